When an image URL answers with a redirect that crosses between http and https, the downloader does not reach the image. The platform connection will not follow that kind of hop. It returns the redirect response itself, and that response's body is copied into the caller's stream and reported as a successful download with a normal expiry. Image URLs that redirect, including across schemes, should end up fetching the image. A redirect with no target, a redirect to anything other than http or https, or a chain longer than a small fixed limit should fail the download as any other error does. Cancelling the task during a redirect chain should stop it.

The network branch of downloadToStream opens one URLConnection with new URL(url).openConnection(), sets the connect and read timeouts, and reads from getInputStream(). For http and https this is an HttpURLConnection. With its default settings it follows redirects only when the scheme stays the same. If a server answers 301 or 302 with a Location that moves from http to https, or back, the connection hands back that 3xx response instead. Its status is below 400, so getInputStream() does not throw. The copy loop then writes whatever body the redirect carries into the caller's stream, often a short HTML page or nothing at all. The method returns a real expiry, and the caller is left to treat the result as a valid image. The download has not failed loudly. It has succeeded with the wrong bytes.

Take an http image URL whose server replies 301 with a Location naming the same path over https. Today the loop copies the 301 body and reports progress against that body's Content-Length. The return value is the response's Expires time, or now plus getDefaultExpiry() if that time is missing or already past. After the change, the first response is seen as a redirect and the https URL is opened. The image bytes go into the stream, and the expiry comes from the final https response. A relative Location such as "/img/b.png" is resolved against the URL that produced it, through new URL(currUrl, location).

I want to follow redirects myself rather than lean on the platform. The obvious alternative is to leave setInstanceFollowRedirects on and add a check after the fact. I could look at getResponseCode() after getInputStream() and bail out on a 3xx. That turns a silent wrong result into a failure, but it still does not fetch the image, and fetching the image is what the task asks for. Once I follow some redirects by hand, it is simpler to turn automatic following off and handle every hop in one loop. Then same-scheme and cross-scheme redirects behave the same way and go through the same limits.

The work goes into a private helper, openUrlConnection(url, task), that loops. Each pass opens the current URL and applies the same two timeouts the branch applies today. A connection that is not an HttpURLConnection, such as an ftp or jar URL, is returned as it is, so those schemes keep today's behaviour. For HTTP the helper turns off instance redirect following and reads the response code. A code that is not a redirect returns the connection to the caller. That covers 200, but also 404 or the -1 that getResponseCode() gives for a malformed response. The existing getInputStream() call then behaves as it does now, throwing for 4xx and 5xx, and the catch turns that into -1. The codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those. 304 is deliberately not a redirect, because it has no Location to follow.

On a redirect I read the Location header and disconnect the spent connection. A missing Location throws an IOException. The hop count is checked against a MAX_REDIRECTS of 5 before the next URL is resolved. The counter starts at 0, so five hops are followed and a sixth redirect response throws. The resolved URL must use http or https. The old default never let a redirect switch to some other scheme, and I do not want a redirect to open, say, a file: URL. Every one of these throws lands in the existing catch (Throwable), which logs and returns -1. That is the failure contract the method already has.

One visible side effect is that same-scheme chains used to be followed by the platform with its own, more generous limit. Now they stop after five hops. I accept that, since a longer chain for a single image is almost certainly a loop, and I name it in the task so it is not a surprise.

Cancellation matters because each hop is another round trip. After resolving the next URL, the helper checks task.isCancelled() and task.getTargetContainer(), and returns null if either says to stop. The task is known to be non-null there, because downloadToStream already returned -1 for a null task. In the branch, a null result returns -1 straight away. At that point bis is still null, so the finally block's IOUtils.closeQuietly(bis) gets null. That already happens today whenever an exception is thrown before bis is assigned, so closeQuietly presumably tolerates it. The check that follows the if/else chain stays as it is and still covers the final connection.

The rest of the branch needs no change. The expiry logic and getContentLength() now apply to whichever connection the helper returns, which is the final response. That is the right source, because the redirect's own Expires header says nothing about the image. The comment about getExpiration returning 0 and about -1 content lengths stays true. The header comment at the top of the file gets one sentence saying that HTTP redirects are followed across http and https up to a fixed limit. Two imports are needed: java.io.IOException for the thrown errors and java.net.HttpURLConnection for the cast and constants.

Local files and assets do not touch this path. Their branches, their size estimate from available(), and their expiry of now plus default or Long.MAX_VALUE are untouched.

Tests should pin these down with a local HTTP server. A 301 from http to an https endpoint yields the image bytes and a non-negative expiry. A relative Location resolves against the current URL. A chain of exactly five redirects succeeds while six returns -1. A 302 without Location returns -1. A redirect to a non-http scheme returns -1. A task cancelled while the chain is running returns -1 without reading the final body. A 404 still returns -1 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Copies one image's bytes into a caller-supplied stream from a local file, an app asset or a URL,
- * and reports progress to the load task as it goes. It returns the time in milliseconds until
+ * and reports progress to the load task as it goes. HTTP redirects are followed, also between http
+ * and https, up to a fixed number of hops. It returns the time in milliseconds until
  * which the result may be kept. It returns -1 instead if the task is cancelled, loses its target
  * container, or any step throws.
  */
@@ -13,8 +14,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,6 +25,11 @@
  * 默认的下载器实现
  */
 public class DefaultDownloader extends Downloader {
+
+    /**
+     * 最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public long downloadToStream(String url, OutputStream stream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -50,9 +58,12 @@
                 bis = new BufferedInputStream(inputStream);
                 expiration = Long.MAX_VALUE;
             } else {
-                URLConnection urlConnection = new URL(url).openConnection();
-                urlConnection.setConnectTimeout(this.getDefaultConnectTimeout());
-                urlConnection.setReadTimeout(this.getDefaultReadTimeout());
+                // Redirects are followed here, including between http and https; null means the
+                // task was cancelled or lost its container between hops.
+                URLConnection urlConnection = openUrlConnection(url, task);
+                if (urlConnection == null) {
+                    return -1;
+                }
                 bis = new BufferedInputStream(urlConnection.getInputStream());
                 expiration = urlConnection.getExpiration();
                 // getExpiration returns 0 when the response has no expiry header, so 0 or any past
@@ -91,4 +102,48 @@
 
         return expiration;
     }
+
+    /**
+     * 打开网络连接, 并手动跟随重定向(包括 http 与 https 之间的跳转)
+     */
+    private URLConnection openUrlConnection(String url, BitmapUtils.BitmapLoadTask<?> task) throws IOException {
+        URL currUrl = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection urlConnection = currUrl.openConnection();
+            urlConnection.setConnectTimeout(this.getDefaultConnectTimeout());
+            urlConnection.setReadTimeout(this.getDefaultReadTimeout());
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return urlConnection;
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+            httpConnection.setInstanceFollowRedirects(false);
+            if (!isRedirect(httpConnection.getResponseCode())) {
+                return httpConnection;
+            }
+            String location = httpConnection.getHeaderField("Location");
+            httpConnection.disconnect();
+            if (location == null) {
+                throw new IOException("redirect without Location: " + currUrl);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects: " + url);
+            }
+            currUrl = new URL(currUrl, location);
+            String protocol = currUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported redirect: " + currUrl);
+            }
+            if (task.isCancelled() || task.getTargetContainer() == null) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
